Clicking a number setting runs two near-identical branches, one per mouse button, each with its own Ctrl check and early return. Only the sign differs, so any future change to stepping has to be made twice. The stepping should live in one place and behave exactly as today.

Right now `clickNumber` first checks that the click falls inside the value area, between `endNameX` and `endBarX` and within the text height. It then has one block for `button == 0` and another for `button == 1`. Each block asks `Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)`. If Ctrl is held it applies `setting.increment*10` and returns early. Otherwise it applies `setting.increment`. The two blocks differ only in using `+` or `-`, so any change to the step, such as another modifier key or a different multiplier, has to be copied into both.

I want a single guard for the two buttons this method cares about. Under it I compute a direction, 1 for the left button and -1 for the right, and a multiplier, 10 with Ctrl held and 1 without. Then one `setValue` call applies `direction * multiplier * setting.increment`. The early `return` statements go away because nothing follows the block anyway. I considered pulling the shared hit-test out of `clickMode`, `clickNumber` and `clickBoolean` as well. That is a separate concern, and each of those measures its value area differently, so I leave it for now.

Other buttons, such as the middle button (2), still do nothing, because the guard admits only 0 and 1. Ctrl is still read only when one of those buttons was pressed. Numerically the result does not change. Multiplying by 1 or negating is exact in floating point, and adding a negated step gives the same result as subtracting it, so left-click gives `getValue() + increment` and right-click with Ctrl gives `getValue() - 10*increment`, exactly as before. That holds whether `increment` is a float, a double or an int, which is probably a numeric primitive given how it is multiplied today. Clamping stays inside `setValue`, which I do not touch.

Take a setting at value 5.0 with increment 0.5. A left click without Ctrl gives 5.5 before and after. A right click with Ctrl gives 5.0 - 0.5*10 = 0.0 today, and 5.0 + (-1*10*0.5) = 0.0 afterwards. A test should cover all four combinations of button and Ctrl, and should check that button 2 leaves the value unchanged.

@@ -121,20 +121,11 @@
             float endNameX = x + text.getWidth(setting.name);
             float endBarX = x + (text.getWidth(setting.name)) + (text.getWidth(STRINGS[3] + setting.value + STRINGS[4]));
             if (mouseX >= endNameX && mouseX <= endBarX && mouseY >= y && mouseY <= y + text.getHeight()) {
-            	if(button == 0) {
-            		if(Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
-                        setting.setValue(setting.getValue() + setting.increment*10);
-                        return;
-            		}
-                    setting.setValue(setting.getValue() + setting.increment);
-            	}      
-            	if(button == 1) {
-            		if(Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
-                        setting.setValue(setting.getValue() - setting.increment*10);
-                        return;
-            		}
-                    setting.setValue(setting.getValue() - setting.increment);
-            	}      
+            	if(button == 0 || button == 1) {
+            		int direction = button == 0 ? 1 : -1;
+            		int multiplier = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) ? 10 : 1;
+                    setting.setValue(setting.getValue() + direction * multiplier * setting.increment);
+            	}
             }
         }
 	}
